The checkout tests cover only the happy path of each picker and a single payment attempt. Nothing checks that closing the address list or the coupon list without choosing leaves the screen and the order alone. Nothing checks that settling only some cart lines keeps the others in the cart, or that a cross-border order is stored with its tax in the amount to pay. Nothing checks that an unpaid payment can be retried on the same order. I want these checkout paths covered so that regressions in them are caught.

The tests open the settlement screen with `settle()`, wait for the priced total with `waitForPay()`, and answer every picker the screen opens through `answer()`. Each picker test feeds back one fixed result code: 1001 with a `dzid` for an address, 1003 with a coupon id, and 1004 with no data for the ID check. The one exception is the system-back case, which forwards whatever code the check screen set. No test answers a picker that the user simply closes. On a device that is the most common outcome of opening a list, and it arrives as `RESULT_CANCELED` with null data. If the screen's result handling reached into the data without looking at the code, or repriced on any result, no test would notice.

There are two pickers where closing without a choice should be harmless: the address list opened from `address_layout` and the coupon list opened from `use_hongbao_btn`. I want one test for each. Each answers with `android.app.Activity.RESULT_CANCELED` and null, then checks that the shown name or prices are exactly what they were, and then submits to show the order still goes through. The file already writes `android.app.Activity` fully qualified in `text()`, so I use the constant the same way rather than add an import.

Take the address case with 101 in the cart. Before the pick the screen shows "实付金额:78.00" and name 李四. I add a second address, 赵六, before opening the list, so a wrongly handled cancel could show a different name. After the cancelled answer the name must still read 李四, the total 78.00, and the bottom bar must be visible. Once submitted, the order's `shouldPay` must be "78.00". In the coupon case the same 78.00 must stay shown, freight stays "+ ¥10.00", and `hongbao_ll` stays GONE. The submitted order must carry `redTotal` "0", and both of the member's coupons must keep state "1". Checking both coupons matters because the two existing coupon tests each touch a different one, index 0 and index 1.

The next gap is the cart. `checkoutPricesTheLinesAndSubmitsTheOrder` settles every line in the cart and then asserts `m.cart.isEmpty()`. That assertion would also pass if submission emptied the whole cart rather than removing only the settled lines. I want a test that puts 301 in the cart, settles only 101, and then expects one line left in `m.cart`. Calling `OrderSteps.cart` twice probably adds to the member's cart instead of replacing it, since it returns ids of the lines it creates. For that input the screen should read "共1件", "¥68.00" for the goods and 78.00 to pay. The order should hold one child line, and the pay intent should carry "78.00".

The cross-border test currently stops once the tax is shown: 199 + 68 = 267 for goods plus 19.90 tax, 286.90 to pay. It never submits. So nothing pins down that the tax reaches the order, either as the `payTotal` handed to the pay screen or as the stored `shouldPay`. I add a test that runs the same ID check, with 1004 after `m.identityId` is set, and then submits. It expects "286.90" in both places, two child lines, the right `osn`, and an empty cart. I keep the existing test as it is rather than extend it. It reads cleanly as a test of pricing, and the new one reads as a test of the order.

On the pay side, `paymentAnswersUnpaidUnlessTestCodeSetsIt` stops at the unpaid toast, and `aPaidPaymentOpensPaySuccessAndPaysTheOrder` pays on the first try. The realistic sequence is a failed attempt followed by a successful one on the same screen. I want a test that first gets "支付未完成", checks that the pay screen has not finished and `payStatus` is still "1", and then sets `PayGateway.paidForTests` to true and presses pay again. The second attempt should finish the screen and open `PaySuccessActivity` with the same `osn` and price "360.00". `payStatus` should then be "2", and `m.orders` should still hold only one order, so a retry cannot quietly create a second order. Setting the flag mid-test is safe because `setUp` resets it before every test.

Four more tests would each repeat the same three-line submission: click `submit_order_btn`, wait for `activity::isFinishing`, and fetch the next started activity. That sequence already appears in the first test and `payScreen()`, and its first two lines appear in both coupon tests. I pull it into one helper, `submit()`, that returns the pay-screen intent, and use it in the existing places too. That keeps the existing tests asserting exactly what they assert now. The only difference is that the coupon tests also consume the started intent, which they never looked at.

`aFailedRepricingLeavesThePageWorking` also clicks submit, but there the screen must not finish and a toast is expected. The helper would wait on `isFinishing` and fail, so that test keeps its plain click.

`payScreen()` becomes a single line building `SettlementSuccessActivity` from `submit()`. Its comment about 201 costing 360 stays true.

I considered a separate helper that opens a picker and asserts its component, since every picker test does click, `getNextStartedActivityForResult`, then an `assertEquals` on the class name. The class differs each time, and the existing tests sometimes skip that assertion on purpose. A helper would either force the check everywhere or take a nullable class, and neither reads better than the three lines. So only the submission helper is worth having.

An edge case in the cancel tests: `receiveResult` delivers the result synchronously. If a bad implementation reprices on cancel, the reprice happens on a background fetch, and an assertion made right after `answer()` could run before the new price arrives. To make that harder to miss, each cancel test submits afterwards and checks what the server stored. A spurious reprice to a different value, or a coupon being applied, would then show up in `shouldPay`, `redTotal` or the coupon state even if the shown text had not yet changed.

I leave out a cancel test for the add-address screen that opens automatically when there is no address. What the settlement screen should do then is not settled by anything in these tests. It might close or it might stay with the bottom bar hidden, and writing either down would invent behaviour. Likewise I do not test cancelling the ID check with `RESULT_CANCELED`, because the system-back test already covers the check screen's own result code.

The file header describes how pickers are answered, so I extend it. It should say that a closed picker is answered with `RESULT_CANCELED` and no data and must leave the screen unchanged, and that `submit()` sends the order and returns the pay-screen intent. Every other comment stays accurate. The first test's comment about submission opening the pay screen still describes what `submit()` returns.

Nothing outside the test changes. No assertion is dropped or loosened, and names other code could use (`settle`, `waitForPay`, `answer`, `payScreen`) keep their signatures.

@@ -2,8 +2,11 @@
  * Robolectric tests of checkout, from SettlementCentreActivity through order submission to the pay
  * screens. settle() opens the settlement screen for given cart line ids, and waitForPay() waits
  * until the shown amount to pay matches. Pickers the screen opens for a result (address, ID check,
- * coupon) are answered through answer(), whose result codes the screen reads. Tests check both the
- * shown prices and what the server stored on the member: orders, cart, coupons and messages.
+ * coupon) are answered through answer(), whose result codes the screen reads; a picker closed
+ * without a choice is answered with RESULT_CANCELED and no data, and must leave the screen as it
+ * was. submit() sends the order and returns the intent of the pay screen it opens. Tests check
+ * both the shown prices and what the server stored on the member: orders, cart, coupons and
+ * messages.
  * PayGateway.paidForTests decides whether a payment comes back paid, and setUp resets it to
  * unpaid.
  */
@@ -84,6 +87,16 @@
 		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
+	/**
+	 * Submits the order on the settlement screen, waits for the screen to finish and returns the
+	 * intent of the pay screen it opens.
+	 */
+	private Intent submit() throws Exception {
+		activity.findViewById(R.id.submit_order_btn).performClick();
+		Shops.waitFor(activity::isFinishing);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void checkoutPricesTheLinesAndSubmitsTheOrder() throws Exception {
 		OrderSteps.address(m, "李四");
@@ -112,9 +125,7 @@
 		((TextView) activity.findViewById(R.id.remarks_text)).setText("周末送");
 		// Submitting finishes the settlement screen and opens the pay screen with the order number
 		// and the amount to pay.
-		activity.findViewById(R.id.submit_order_btn).performClick();
-		Shops.waitFor(activity::isFinishing);
-		Intent pay = shadowOf(activity).getNextStartedActivity();
+		Intent pay = submit();
 		assertEquals(SettlementSuccessActivity.class.getName(), pay.getComponent().getClassName());
 		JsonObject order = m.orders.get(0);
 		assertEquals(order.get("osn").getAsString(), pay.getStringExtra("osn"));
@@ -124,6 +135,23 @@
 		// The order takes the settled lines out of the cart and leaves a message for the member.
 		assertTrue(m.cart.isEmpty());
 		assertTrue(m.news.get(0).get("content").getAsString().startsWith("订单已提交"));
+	}
+
+	@Test
+	public void onlyTheSettledLinesLeaveTheCart() throws Exception {
+		OrderSteps.address(m, "李四");
+		// 301 is put in the cart too but is not settled, so it must still be there after the order.
+		OrderSteps.cart(m, "301");
+		settle(OrderSteps.cart(m, "101"));
+		waitForPay("78.00");
+		assertEquals("共1件", text(activity, R.id.product_num_text));
+		assertEquals("¥68.00", text(activity, R.id.total_text));
+
+		Intent pay = submit();
+		assertEquals("78.00", pay.getStringExtra("payTotal"));
+		JsonObject order = m.orders.get(0);
+		assertEquals(1, order.getAsJsonArray("orderChildList").size());
+		assertEquals(1, m.cart.size());
 	}
 
 	@Test
@@ -156,6 +184,25 @@
 	}
 
 	@Test
+	public void aCancelledAddressPickKeepsTheAddressAndPrices() throws Exception {
+		OrderSteps.address(m, "李四");
+		settle(OrderSteps.cart(m, "101"));
+		waitForPay("78.00");
+		// A second address exists, but the list is closed without choosing it.
+		OrderSteps.address(m, "赵六");
+		activity.findViewById(R.id.address_layout).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+		answer(pick, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("李四", text(activity, R.id.name_text));
+		assertEquals("实付金额:78.00", text(activity, R.id.pay_total_text));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttom_layout).getVisibility());
+
+		submit();
+		assertEquals("78.00", m.orders.get(0).get("shouldPay").getAsString());
+	}
+
+	@Test
 	public void crossBorderGoodsNeedTheIdCheckAndPayTax() throws Exception {
 		OrderSteps.address(m, "李四");
 		// 501 needs an ID check, which the screen opens for a result as soon as it loads.
@@ -173,6 +220,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.taxes_btn).getVisibility());
 		assertEquals("¥ 19.90", text(activity, R.id.taxes_text));
 		assertEquals("¥267.00", text(activity, R.id.total_text));
+	}
+
+	@Test
+	public void theCheckedCrossBorderOrderIsSubmittedWithItsTax() throws Exception {
+		OrderSteps.address(m, "李四");
+		settle(OrderSteps.cart(m, "501", "101"));
+		Shops.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
+		m.identityId = "330106199001011234";
+		answer(auth, 1004, null);
+		waitForPay("286.90");
+
+		// The tax is part of what the order asks to be paid, on the pay screen and on the server.
+		Intent pay = submit();
+		assertEquals(SettlementSuccessActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("286.90", pay.getStringExtra("payTotal"));
+		JsonObject order = m.orders.get(0);
+		assertEquals(order.get("osn").getAsString(), pay.getStringExtra("osn"));
+		assertEquals("286.90", order.get("shouldPay").getAsString());
+		assertEquals(2, order.getAsJsonArray("orderChildList").size());
+		assertTrue(m.cart.isEmpty());
 	}
 
 	@Test
@@ -195,8 +263,7 @@
 		assertEquals("- ¥ 10.00", text(activity, R.id.b_hongbao_text));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hongbao_ll).getVisibility());
 
-		activity.findViewById(R.id.submit_order_btn).performClick();
-		Shops.waitFor(activity::isFinishing);
+		submit();
 		// A used coupon's state becomes 2 once the order is submitted.
 		assertEquals("2", coupon.get("state").getAsString());
 		assertEquals("68.00", m.orders.get(0).get("shouldPay").getAsString());
@@ -215,12 +282,34 @@
 		Shops.waitFor(() -> "该红包不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("实付金额:78.00", text(activity, R.id.pay_total_text));
 
-		activity.findViewById(R.id.submit_order_btn).performClick();
-		Shops.waitFor(activity::isFinishing);
+		submit();
 		assertEquals("78.00", m.orders.get(0).get("shouldPay").getAsString());
 		// The order records no coupon deduction, and the coupon keeps state 1.
 		assertEquals("0", m.orders.get(0).get("redTotal").getAsString());
 		assertEquals("1", coupon.get("state").getAsString());
+	}
+
+	@Test
+	public void aCancelledCouponPickKeepsThePricesAndUsesNoCoupon() throws Exception {
+		OrderSteps.address(m, "李四");
+		settle(OrderSteps.cart(m, "101"));
+		waitForPay("78.00");
+		activity.findViewById(R.id.use_hongbao_btn).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CouponActivity.class.getName(), pick.getComponent().getClassName());
+		// The coupon list is closed without a choice: no deduction is shown and nothing is priced
+		// again.
+		answer(pick, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("实付金额:78.00", text(activity, R.id.pay_total_text));
+		assertEquals("+ ¥10.00", text(activity, R.id.freight_text));
+		assertEquals(View.GONE, activity.findViewById(R.id.hongbao_ll).getVisibility());
+
+		submit();
+		assertEquals("78.00", m.orders.get(0).get("shouldPay").getAsString());
+		assertEquals("0", m.orders.get(0).get("redTotal").getAsString());
+		// Neither of the member's coupons is used up.
+		assertEquals("1", m.coupons.get(0).get("state").getAsString());
+		assertEquals("1", m.coupons.get(1).get("state").getAsString());
 	}
 
 	@Test
@@ -267,10 +356,7 @@
 		OrderSteps.address(m, "李四");
 		settle(OrderSteps.cart(m, "201"));
 		waitForPay("360.00");
-		activity.findViewById(R.id.submit_order_btn).performClick();
-		Shops.waitFor(activity::isFinishing);
-		return Robolectric.buildActivity(SettlementSuccessActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		return Robolectric.buildActivity(SettlementSuccessActivity.class, submit()).setup().get();
 	}
 
 	@Test
@@ -288,6 +374,28 @@
 		pay.findViewById(R.id.pay_btn).performClick();
 		Shops.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", m.orders.get(0).get("payStatus").getAsString());
+	}
+
+	@Test
+	public void anUnpaidPaymentCanBeTriedAgainAndPaid() throws Exception {
+		SettlementSuccessActivity pay = payScreen();
+		String osn = m.orders.get(0).get("osn").getAsString();
+		pay.findViewById(R.id.pay_btn).performClick();
+		Shops.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		// The unpaid attempt leaves the pay screen open for another try.
+		assertTrue(!pay.isFinishing());
+		assertEquals("1", m.orders.get(0).get("payStatus").getAsString());
+
+		PayGateway.paidForTests = true;
+		pay.findViewById(R.id.pay_btn).performClick();
+		Shops.waitFor(pay::isFinishing);
+		Intent done = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+		assertEquals(osn, done.getStringExtra("osn"));
+		assertEquals("360.00", done.getStringExtra("price"));
+		assertEquals("2", m.orders.get(0).get("payStatus").getAsString());
+		// Trying again pays the same order rather than creating another.
+		assertEquals(1, m.orders.size());
 	}
 
 	@Test
